Two NotificationEntity objects that differ only in how they say "no image" are treated as different. One with a null picture and one with a zero-length picture both have no picture to show, yet they compare unequal and produce different hash codes. The same is true of largeIcon. Code that compares notifications or keeps them in sets can therefore see a change or a duplicate where there is none. Please make a missing image and an empty image count as the same, in both equality and hashing. Real image data must still be compared byte by byte, and the stored columns must not change.

The entity has two nullable image fields, largeIcon and picture, so there are two ways to express that a notification has no image: null, or an array of length zero. The present equals separates these two states on purpose, as its comment says that a null array equals only another null array. I think that rule is wrong for these fields. A zero-length array cannot be decoded into an icon or a picture, so it carries no more information than null does.

Take two entities with the same id, title and other fields, where one has picture = null and the other has picture = ByteArray(0). In equals, the first object's picture is null, so the else branch runs, finds that other.picture is not null and returns false. Called the other way round, the outer null check passes, other.picture is null, and the result is false again. The comparison is symmetric, but it reports a difference that no user could observe.

The hash code has the same split. The null picture contributes 0 through the elvis operator, while contentHashCode() of an empty array is 1. The two final hashes therefore differ by 1. If the mismatch is in largeIcon instead, that 1 is multiplied by 31 in the next step, so the final hashes differ by 31. Fixing equals alone would break the contract, because equal objects would then have different hashes. Both functions have to change together.

I want the rule in one pair of small private functions, sameImage and imageHash, which both fields use. The existing equals repeats the same four-line null handling for each array, and adding an emptiness check to each copy would make that nesting harder to read and easier to get wrong in one of them. With the helpers, sameImage first asks whether the first array is null or empty, and if so returns whether the second one is too. Otherwise a null second array gives false, and everything else goes to contentEquals. imageHash returns 0 for null or empty and contentHashCode() for the rest.

Another option is to convert empty arrays to null when the entity is created. I decide against it because largeIcon and picture are constructor properties that Room fills directly, so converting them would mean changing how the class is constructed. It would also change what a caller reads back from the field. Treating the two states as equal leaves the field values, the columns and the saved rows as they are, so no migration is needed.

Real images must not be affected. For picture = byteArrayOf(5) on both sides, contentEquals returns true today and still does, and the contribution to the hash is 36 before and after. An empty array against byteArrayOf(5) is unequal today and stays unequal, whichever side the empty array is on: in one direction the second array is neither null nor empty, and in the other contentEquals sees different lengths. The new relation is still symmetric and transitive, because null and empty simply form one group and all other arrays are compared by content.

One consequence is intended but worth stating. If a notification is replaced by a copy whose only difference is null instead of an empty array, code that skips equal values will no longer react to it. That is the desired result, since there is nothing new to draw. The rest of the program passes NotificationEntity to deleteNotification and casts list items to it, and neither use depends on telling the two states apart as far as I know. Whether any other code does should still be checked, though it is unlikely.

The doc comments on equals and hashCode also need to state the new rule, because they currently mention only nulls. A test should pin down null against empty in both directions, for largeIcon and picture separately, and assert equal hash codes each time. It should also check that two distinct arrays with the same bytes are equal, that different bytes are unequal, and that an empty or null image never equals a non-empty one.

@@ -20,7 +20,8 @@
 ) {
     /**
      * This is written by hand because a data class compares ByteArray fields by reference. Here
-     * the arrays are compared by content, and two nulls count as equal.
+     * the arrays are compared by content. An empty array holds no image, so it counts as equal to
+     * null as well as to another empty array.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,22 +38,16 @@
         if (notificationKey != other.notificationKey) return false
         if (appName != other.appName) return false
         if (category != other.category) return false
-        // A null array equals only another null array.
-        if (largeIcon != null) {
-            if (other.largeIcon == null) return false
-            if (!largeIcon.contentEquals(other.largeIcon)) return false
-        } else if (other.largeIcon != null) return false
-        if (picture != null) {
-            if (other.picture == null) return false
-            if (!picture.contentEquals(other.picture)) return false
-        } else if (other.picture != null) return false
+        // A null image and an empty image both mean that there is no image.
+        if (!sameImage(largeIcon, other.largeIcon)) return false
+        if (!sameImage(picture, other.picture)) return false
 
         return true
     }
 
     /**
-     * This must stay consistent with equals, so arrays hash by content and null fields contribute
-     * 0. Each step multiplies by 31, and overflow simply wraps.
+     * This must stay consistent with equals, so arrays hash by content, and a null field or an
+     * empty array contributes 0. Each step multiplies by 31, and overflow simply wraps.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -64,8 +59,27 @@
         result = 31 * result + notificationKey.hashCode()
         result = 31 * result + appName.hashCode()
         result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (largeIcon?.contentHashCode() ?: 0)
-        result = 31 * result + (picture?.contentHashCode() ?: 0)
+        result = 31 * result + imageHash(largeIcon)
+        result = 31 * result + imageHash(picture)
         return result
     }
+
+    /**
+     * Compares two images by content. Null and an empty array both mean "no image" and are
+     * equal to each other.
+     */
+    private fun sameImage(first: ByteArray?, second: ByteArray?): Boolean {
+        if (first == null || first.isEmpty()) return second == null || second.isEmpty()
+        if (second == null) return false
+        return first.contentEquals(second)
+    }
+
+    /**
+     * Hashes an image by content. The result is 0 for both forms of "no image", because
+     * sameImage treats them as equal.
+     */
+    private fun imageHash(image: ByteArray?): Int {
+        if (image == null || image.isEmpty()) return 0
+        return image.contentHashCode()
+    }
 }
